The account details sync lowers mainState only when it runs to its last line. If a step throws, or the calling coroutine is cancelled, mainState stays true and the screen probably keeps showing its loading indicator. Cancellation while the details are being published is also logged as a serialization error, and so is a failed write to the local database.

However the sync ends, mainState should go back to false. Cancellation should reach the caller without an error log, and a failed write should be logged as one. Other exceptions that reach the caller today should still do so.

The sync sets mainState to true through FlowCollectorAction as its first step and sets it to false in the last statement of the same function. Between those two points come loadSimInfo, the balance fetch and the request, and none of that work is tied to the lowering. The value false is therefore reached only if every step in between returns normally. That is the cause of the problem: the lowering is an ordinary last statement, although it has to be guaranteed.

A concrete case is an exception from loadSimInfo. Under the present lines mainState is true, the exception leaves the function, the last withContext never runs, and mainState remains true until something else resets it. Under the new lines the same exception passes through a finally block, which sets mainState to false, and then continues to the caller. The caller still has to deal with the failure, but the state no longer claims that work is in progress.

Cancellation is the less obvious case, because a plain finally is not enough for it. If the coroutine is already cancelled, withContext(Dispatchers.Main) checks the job and throws CancellationException before its block starts. A finally that used the present call unchanged would run, fail at once and leave mainState at true. I therefore add NonCancellable to the context of the lowering, so that the block runs on the main thread even though the surrounding job is cancelled. Only this one short assignment gets that treatment, and the rest of the sync stays cancellable.

I put the raising inside the try as well, not in front of it. withContext can run its block and still throw CancellationException when it returns to a coroutine that was cancelled in the meantime. With the raising outside the try, that narrow window would again leave mainState at true. The price is that a call which is cancelled before it raises anything also sets false. That is harmless for a single sync, and two overlapping syncs already share this one flag today.

Wrapping the whole body in try and finally would push every line one level deeper and hide the sequence of steps. Instead I keep the public function with its name and parameters, let it own mainState, and move the steps into a private suspend function in the same file. Callers keep calling what they call today. The division also reads well: one function says when the sync is busy, and the other says what the sync does.

The separate lowering for a reply other than 200 then has no purpose. For a status of 500 the present code sets mainState to false in the early block, skips the 200 block because its condition is false, and sets false again at the end. Nothing else happens between the two assignments. With the finally in place, the same reply skips the 200 block, the private function returns, and false is set once. I remove the early block, and the header comment that mentions it has to be corrected too.

The 200 block has a related fault. One try covers the decode, the publishing on the main thread and the database write, and its catch takes every Exception. CancellationException is an Exception, so a cancellation during the publishing withContext lands in that catch and is written to errorLogger as a serialization error. The function then carries on to the final withContext, which throws because the job is cancelled. The log contains an error that never happened, and mainState is still true.

I could add a rethrow to that single try and leave it otherwise as it is, but then a failed saveUser would still be logged as a failed decode. Someone who reads that entry would look at the JSON, while the real fault lies in the local database. So I limit the first try to the decode and give the database work its own try with its own message. The decode keeps its present message, and the leniency towards unknown keys stays as it is.

A decode failure now logs and returns from the private function. That matches today's result, in which neither the publishing nor the write happens after such a failure. A null body still throws at the !! and is handled in the same place. The early return is safe only because the lowering lives in the public function. With the lowering as the last statement of the same function, this return would skip it.

The publishing then stands between the two try blocks, with no catch around it. A cancellation there goes straight up to the finally. Assigning the value on the main thread is probably not something that fails in any other way, so I accept that a different exception at this point would no longer be swallowed. The order is unchanged: the UI value is set first, and it stays in place if the write fails afterwards.

Around the database work I catch CancellationException first and rethrow it, then catch Exception and log it. The DAO functions are probably suspending, so cancellation can arrive there as well. The clause for CancellationException has to come before the general one, because the first matching catch wins. For an ordinary failure of saveUser, today's log blames serialization. The new log names the local database, and the sync still returns normally.

Tests should pin down the final value of mainState for each way out: a normal 200 reply, a 500 reply, an exception from loadSimInfo and a cancellation while the request is pending. The exception case should also assert that the same exception reaches the caller. For the 200 block, a body that is not valid JSON should leave the published value untouched and log the serialization message. A failing saveUser should keep the published value and log the database message, and a cancellation during publishing should log nothing at all.

@@ -2,8 +2,9 @@
  * Loads the operator's account details for one SIM, shows them and copies them into the stored
  * user. It raises mainState, loads the SIM info, builds a msisdn query URL, fetches the balance
  * when a token exists and then sends the request. A 200 reply is decoded leniently, published to
- * ooredooUserInfo on the main thread and written to the user record. mainState is lowered at the
- * end, and also early for a non-200 reply.
+ * ooredooUserInfo on the main thread and written to the user record. mainState is lowered once,
+ * however the sync ends: after the last step, for a non-200 reply, on an exception or on
+ * cancellation.
  */
 package app.activation
 
@@ -17,7 +18,9 @@
 import app.util2.toAlgerianNumber
 import com.renrinor.notibyte.main.model.database.AppDatabase
 import com.renrinor.notibyte.main.model.http.OoredooUserInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun OoredooUserInfoSync(
@@ -26,12 +29,33 @@
     mContext: Context,
     phoneNumber: String
 ) {
-    withContext(
-        Dispatchers.Main, block = FlowCollectorAction(
-            viewModel.mainState,
-            true, null
+    try {
+        withContext(
+            Dispatchers.Main, block = FlowCollectorAction(
+                viewModel.mainState,
+                true, null
+            )
         )
-    )
+        syncSimUserInfo(simIndex, viewModel, mContext, phoneNumber)
+    } finally {
+        // In a cancelled coroutine withContext throws before its block runs, so the lowering
+        // must not depend on the cancelled job.
+        withContext(
+            NonCancellable + Dispatchers.Main, block = FlowCollectorAction(
+                viewModel.mainState,
+                false, null
+            )
+        )
+    }
+}
+
+// The steps of the sync. mainState belongs to the caller, so returning early is safe here.
+private suspend fun syncSimUserInfo(
+    simIndex: Int,
+    viewModel: UserAccountViewModel,
+    mContext: Context,
+    phoneNumber: String
+) {
     viewModel.loadSimInfo(simIndex, mContext)
     // The msisdn is sent with the 213 country code and without a leading '+'
     val cleanNumber = phoneNumber.replace(" ", "")
@@ -72,29 +96,26 @@
         )
     }
 
-    if (statusCode != null && statusCode.statusCode() != 200) {
-        withContext(
-            Dispatchers.Main, block = FlowCollectorAction(
-                viewModel.mainState,
-                false, null
-            )
-        )
-    }
-
     if (statusCode != null && statusCode.statusCode() == 200) {
         val responseBody = statusCode.body()
-        try {
+        val serlizedResponse = try {
             // Unlike the daily gift decode, unknown keys are ignored here. A null body throws at
             // the !! and, like a decode failure, is only logged.
-            val serlizedResponse =
-                JsonInstance.create { ignoreUnknownKeys = true }.decodeFromString(
-                    OoredooUserInfo.serializer(),
-                    responseBody!!
-                )
-            // The UI value is set before the database write, so it stays in place even if the
-            // write fails.
-            withContext(Dispatchers.Main) { viewModel.ooredooUserInfo.value = serlizedResponse }
+            JsonInstance.create { ignoreUnknownKeys = true }.decodeFromString(
+                OoredooUserInfo.serializer(),
+                responseBody!!
+            )
+        } catch (
+            e: Exception,
+        ) {
+            viewModel.errorLogger.log("error when serlize ooredoo user info response", e, null)
+            return
+        }
+        // The UI value is set before the database write, so it stays in place even if the
+        // write fails.
+        withContext(Dispatchers.Main) { viewModel.ooredooUserInfo.value = serlizedResponse }
 
+        try {
             // here we should update the current user instance in local db:
             val userRepository = AppDatabase.getDatabase(mContext).getUserDao()
             userRepository.loadUserById(simIndex)?.let { oldUser ->
@@ -108,16 +129,13 @@
                     )
                 )
             }
+        } catch (e: CancellationException) {
+            // A cancelled sync is not an error, so it goes on to the caller without a log entry.
+            throw e
         } catch (
             e: Exception,
         ) {
-            viewModel.errorLogger.log("error when serlize ooredoo user info response", e, null)
+            viewModel.errorLogger.log("error when save user info in local db", e, null)
         }
     }
-    withContext(
-        Dispatchers.Main, block = FlowCollectorAction(
-            viewModel.mainState,
-            false, null
-        )
-    )
 }
